An order tab with no rows is just blank. The user cannot tell whether there are no orders in that status or whether the first page failed to load, and after a failure there is nothing on the tab to act on, because an empty list cannot be scrolled to trigger another request. An empty tab should say which case it is: "暂无订单" when the status has no orders, and "加载失败，点击重试" when loading failed, with a tap anywhere on the tab trying again. Nothing should be shown while a request is running or once orders are present.

The fragment returns a `RecyclerView` and nothing else, so the only thing it can show is rows. When there are no rows the tab is blank, and two quite different situations end there. Either the server answered with an empty page, or the first request failed and `onFail` only reset `loading`. The user sees the same empty area in both cases.

The failure case is worse than a missing text. The comment in `onFail` relies on the next scroll to the bottom to retry the same offset, and that holds when there are rows to scroll. The retry is triggered from the scroll listener, which calls `loadOrders()` when `canScrollVertically(1)` is false. A list without children has nothing to move, so dragging on it does not produce the scroll event that the retry needs. A failed first page therefore leaves the tab stuck until the view is built again.

Take a first request that fails. `orders.size` is 0, `loading` goes back to false and `hasMore` is still true. Under the present lines nothing on the screen changes. With the new behaviour the same values select "加载失败，点击重试", and a tap calls `loadOrders()`, whose guard lets the request through because `loading` is false and `hasMore` is true. The offset is again `orders.size`, so the tap asks for the first page once more.

Now take a status without any orders. The page has 0 entries, which is shorter than 10, so `hasMore` becomes false while `orders` stays empty. Today that is a blank tab too; afterwards it reads "暂无订单". The click listener can stay attached in this state, because `loadOrders()` returns at once when `hasMore` is false. One listener serves both texts, and the existing guard decides whether a tap does anything.

I considered a separate flag for the failure, but the existing fields already determine the state. If `orders` is empty and no request is running, then `hasMore` still being true means that the last attempt did not succeed, since an empty successful page would have turned it false. The first request starts while the view is built, so there is no idle moment before it that could be mistaken for a failure. Deriving the text from `loading`, `orders` and `hasMore` in one function means there is no extra field to reset on each path.

Another way would be to show the text as a special row of the adapter. That would break the assumption that adapter positions index into `orders`, and it would put loading state into a class whose job is to draw orders. A pull-to-refresh gesture would give a retry, but it would not tell the user why the tab is blank, and it raises the further question of how to reset the pages already loaded. A `TextView` laid over the list in a `FrameLayout` avoids both problems and fits the way this fragment builds its view in code. Both children match the parent, so the list keeps the full area of the tab and the tap target is the whole tab.

The message has to be refreshed at each point where the state changes: when a request starts, when it fails and when it succeeds. Refreshing it at the start hides the failure text during a retry, and a second failure brings it back. `message` must also exist before the first `loadOrders()`, because that call now touches it. The callbacks already update the adapter directly, so they probably run on the main thread, and setting a text there is no new requirement.

There is one more case, where the view is created again for the same fragment instance. The pager adapter reuses an existing fragment for a status before it calls `newInstance`, so instances do live on, and their fields may outlast a view. If an empty status was already loaded, `hasMore` is false and `loadOrders()` returns before it reaches the refresh. For that reason `onCreateView` refreshes the message itself after the call, and the new view shows "暂无订单" instead of a blank tab.

Failures of later pages should not change. With 20 orders loaded and the third page failing, `orders` is not empty, so the message stays hidden, the rows remain, and the next scroll to the bottom retries offset 20. The comment in `onFail` needs to say that this scroll retry applies only when there are rows. The file header also calls the view a bare `RecyclerView`, which stops being true.

A test should pin down four results: a failed first page shows the retry text and a tap issues a second request with offset 0; an empty page shows "暂无订单" and a tap issues none; a failure with 20 orders present shows no message; and a successful retry hides the message and displays the rows. Recreating the view for a status already known to be empty is worth a fifth case, because only the extra refresh in `onCreateView` covers it.

@@ -1,5 +1,6 @@
 /*
- * Lists one status's orders, built entirely in code as a bare RecyclerView with OrderListAdapter.
+ * Lists one status's orders, built entirely in code as a RecyclerView with OrderListAdapter, under
+ * a centred message that says why the list is empty and retries a failed first page on tap.
  * Orders are fetched 10 at a time from OrderService, with the offset taken from how many are
  * already held in orders. The loading and hasMore flags gate each request, so repeated scroll
  * events at the bottom do not stack calls. Row actions either open another screen for a result
@@ -15,9 +16,12 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.dorlera.automobile.adapter.OrderListAdapter
 import com.dorlera.automobile.base.BaseActivity
 import com.dorlera.automobile.commonbusiness.http.entity.ErrorType
@@ -56,6 +60,11 @@
      * fragment.
      */
     private var hasMore = true
+    /**
+     * Lies over the list and tells why it has no rows. Created in onCreateView before the first
+     * loadOrders call, which updates it.
+     */
+    private lateinit var message: TextView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         adapter = OrderListAdapter(activity as BaseActivity)
@@ -70,23 +79,51 @@
                 if (!recyclerView.canScrollVertically(1)) loadOrders()
             }
         })
+        message = TextView(inflater.context)
+        message.gravity = Gravity.CENTER
+        // A tap retries after a failure. When the status simply has no orders, hasMore is false and
+        // loadOrders returns at once.
+        message.setOnClickListener { loadOrders() }
+        val root = FrameLayout(inflater.context)
+        root.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // The first page is requested as the view is built, with offset 0.
         loadOrders()
-        return list
+        // Needed when the view is built again for a status already known to be empty: loadOrders
+        // then returns before it updates the message.
+        updateMessage()
+        return root
+    }
+
+    /**
+     * Shows the message only while there are no orders and no request is running. hasMore tells the
+     * two cases apart: an empty page turns it false, a failed request leaves it true.
+     */
+    private fun updateMessage() {
+        val text = when {
+            loading || orders.isNotEmpty() -> null
+            hasMore -> "加载失败，点击重试"
+            else -> "暂无订单"
+        }
+        message.text = text
+        message.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
     private fun loadOrders() {
         if (loading || !hasMore) return
         loading = true
+        updateMessage()
         // The status defaults to 0 when there are no arguments. After two full pages the offset is
         // 20, with a limit of 10.
         RestClient.getInstance().create(OrderService::class.java)
                 .getOrderListByStatus(arguments?.getInt("orderStatus") ?: 0, orders.size, 10)
                 .enqueue(object : TQNetworkCallback<OrderListResult>(OrderListResult::class.java) {
                     override fun onFail(errorType: ErrorType?) {
-                        // Only the flag is cleared and hasMore stays true, so the next scroll to
-                        // the bottom retries the same offset.
+                        // hasMore stays true, so the next scroll to the bottom retries the same
+                        // offset. A list without rows cannot scroll; there the message offers the
+                        // retry.
                         loading = false
+                        updateMessage()
                     }
 
                     override fun onSuccess(result: Result<OrderListResult>?, data: OrderListResult?) {
@@ -100,6 +137,7 @@
                         // The adapter gets a fresh copy each time, so it never holds the list that
                         // later pages are appended to.
                         adapter.setItems(ArrayList(orders))
+                        updateMessage()
                     }
                 })
     }
